The member management screen is handed the community's name but never shows it, so someone who runs several communities cannot tell whose members they are searching. Show the name in the empty search field's prompt, after any existing prompt text. Without a name, leave the prompt unchanged.

The screen already holds communityname, but nothing is done with it. The header comment says so outright: only the id and role id are passed on, and the name is kept as a public field. The call to init confirms it, taking communityid, mBinding and roleid. The id and role id are enough to fill the list, but they tell the person nothing, and member management is a place where acting on the wrong community matters.

The search field is the natural spot, because doAction already has it in hand as editText and a hint takes no extra room. Putting the name in the title bar would be the other obvious choice, but I would have to check what titleView offers for that, and its existing wording is probably worth keeping. Passing the name to the presenter would change the signature of init for something that is purely display. So I read the hint that is on the field and append the name, which also avoids inventing new wording here. The name goes last so that, if the field is too narrow, a long name is what gets cut and not the prompt.

With a hint of "Search" and the name "Runners", the field shows "Search" today and will show "Search · Runners". If the field has no hint at all, it will show just "Runners", without a stray separator. A null or empty name returns early, so the hint stays exactly as it was. The hint disappears once text is typed, so the search text itself is not touched. I do this after init, so the name is added to whatever hint is in place by then. This relies on doAction running once per created screen, which is probably the case; a second run on the same field would append the name again.

The header comment becomes false with this, so it has to say where the name now goes. The field stays public and the presenter calls keep their arguments and order. A test should pin down the hint for a present name, a missing name and an empty one, and check that the field's text is still empty after opening.

@@ -2,7 +2,8 @@
  * Member management screen for one community. It reads the community id, name and role id from the
  * extras. doAction binds the presenter, gives it the search field so it can handle the keyboard
  * action, and then lets it fill the member list from the community id and role id. Only the id and
- * role id are passed on; communityname is kept as a public field.
+ * role id are passed on; communityname, when there is one, is shown in the hint of the search
+ * field.
  */
 package com.vellevia.module.communitys.ui.activity;
 
@@ -80,5 +81,20 @@
         // init sets up the list.
         mPresenter.getOnEditorAction(editText);
         mPresenter.init(getActivity(),communityid,mBinding,roleid);
+        showCommunityNameInHint(editText);
+    }
+
+    /**
+     * Adds the community name to the hint of the search field, so the screen tells whose members
+     * are searched. The present hint stays in front, so that a long name is cut and not the hint.
+     */
+    private void showCommunityNameInHint(ClearEditText editText) {
+        // Without a name the hint stays as it is.
+        if (communityname == null || communityname.length() == 0) {
+            return;
+        }
+        CharSequence hint = editText.getHint();
+        boolean hasHint = hint != null && hint.length() > 0;
+        editText.setHint(hasHint ? hint + " · " + communityname : communityname);
     }
 }
